The rating popup's "later" button has a fixed policy. It always waits 20 minutes, and the user can pick it forever, so a game can keep nagging a player who never decides. Games need to tune this through their configuration: how long a postponement lasts, and optionally how many postponements are allowed before the popup offers only "rate" or "no". Without any new configuration, the behaviour must stay exactly as it is today: a 20-minute wait and no limit on postponing.

Today `showRatingPopup` builds a fixed array of three buttons: yes, later and no. It shows them whenever `rating_done` is not "1" and the stored `rating_postpone_time` is 0 or already in the past. Choosing index 1 stores `System.currentTimeMillis() + 1200000` and nothing else. The delay is a literal, and nothing records how often the user postponed. A player who always taps "later" therefore gets the popup again every 20 minutes, through `resume()` and through every significant event past the threshold, and never reaches a final state. A game also has no say in that 20-minute figure.

The module already reads game-side tuning through `bfgSettings.getConfig`. The threshold `rating_significant_events` is read that way, while its persistent state lives in `bfgSettings.getValue`/`setValue`. I follow the same split. The delay comes from a new optional config entry, `rating_postpone_minutes`. The cap comes from another, `rating_max_postpones`. The number of postponements already made is kept as a persisted value, `rating_postpone_count`, next to `rating_postpone_time`. These are the names a game has to put in its configuration, so they have to be stated in the header comment of `showRatingPopup`.

I considered making the delay a public setter, like `setRatingAdCallback`. The rest of the rating tuning already comes from configuration, though, and a setter would have to be called before every possible `resume()`. Configuration is the natural home. I also considered counting postponements in memory. That would reset on every process start, which is exactly when `resume()` fires, so the cap would almost never bite. The count has to be persisted.

For the delay, a small helper reads the config string and returns the default of 1200000 ms when it is null, empty, not a number or not positive. Otherwise it returns minutes times 60000. I parse with `Integer.parseInt`, as the rest of the file does for counts. Even the largest int times 60000 stays far inside a long, and adding the current time to it cannot overflow. I keep the default as a named constant so the comment about "T + 1200000" can still be stated precisely.

For the cap, a helper returns the configured maximum, or 0 when it is missing, invalid or not positive. I read 0 as "no limit", so an existing game whose configuration lacks the key keeps unlimited postponing. A second helper reads the stored count, with 0 for missing or unparseable values, where the event counter in `userDidSignificantEvent` treats only a missing count as 0. A third combines them: postponing is allowed when the maximum is 0 or less, or when the count is below it.

Inside `showRatingPopup` the button array becomes conditional. With postponing allowed, it is the same three strings in the same order as now. Without it, it holds only yes and no. `bfgUtils.showQuestionPopup` returns an index into whatever array it was given, so in the two-button layout "no" comes back as 1. Rather than duplicating the switch, I map index 1 to 2 when the later button is absent. The existing case 2 then handles the refusal exactly as before: it clears the postpone time, sets `rating_done` and `rating_refused`, and reports "rating_no". Yes stays at index 0 in both layouts, and -1 or any other value still falls through the switch untouched.

The postpone branch now increments the stored count before writing the new postpone time. The time is current time plus the configured delay. The log line and the absence of a report event stay as they are. I do not reset the count on yes or no. Both paths end with `rating_done` set (yes only when connectivity is available), and after that the popup never shows again. If yes fails for lack of connectivity, the user still has the same number of postponements used, which is the honest state.

Take an example with no new configuration at all. At time T the user taps later: the stored time is T + 1200000, the count becomes 1, and the next popup has three buttons. That matches today, except for the extra stored count. With `rating_postpone_minutes` set to "5", the same tap stores T + 300000 instead of T + 1200000. A value of "0", "-3" or "abc" falls back to T + 1200000.

Take a second example with `rating_max_postpones` set to "2". The first two popups show three buttons, and the user taps later both times, bringing the count to 2. The third popup, once the delay has passed, shows only yes and no. If the user taps the second button, `showQuestionPopup` returns 1. Today that index would mean "postpone again". Under the new lines it is mapped to 2, so `rating_done` and `rating_refused` become "1" and no further popup appears.

One edge case is the check of the postpone allowance. It happens before the postpone-time comparison, but it only reads settings, so it costs nothing when the popup is then skipped. Another is concurrency. `userDidSignificantEvent` starts a new thread per qualifying call, so two popups could in principle race and both increment the count. That race already exists for the postpone time itself. The count is only ever increased by a user tap, so at worst the cap is reached one popup late. I leave the threading model as it is.

Nothing outside the method needs to change. `resume()` still triggers on a non-empty postpone time, and its comment that a non-empty time means the user chose "later" remains true. `rateGameImmediately` does not touch the new value. Callers such as the adapter, which calls `userDidSignificantEvent`, `rateGameImmediately` and `setRatingAdCallback`, and the library's lifecycle calls to `resume()` see no signature change. Existing stored data stays readable. An install that has never written `rating_postpone_count` simply starts from 0.

The comments that mention the fixed 20 minutes need updating so they stay true. These are the method header, the note about storing T + 1200000, and the "20 minutes = 1200000 msec" line in the postpone case. The new header explains both config keys and their fallback rules, because game integrators will read it to learn the names.

A test should pin down several cases. With neither key configured, the popup always gets three buttons and "later" stores now + 1200000. A positive `rating_postpone_minutes` scales the stored time by 60000 ms per minute, and invalid or non-positive values fall back to the default. With `rating_max_postpones` of 1, one "later" tap leads to a two-button popup on the next eligible call, in which index 1 produces a refusal and index 0 still rates. An unparseable stored count behaves like 0.

@@ -13,6 +13,12 @@
 	 * Only one callback is kept; setRatingAdCallback replaces it.
 	 */
 	private static Runnable m_RatingRunnable = null;
+	
+	/**
+	 * Delay used after "later" when "rating_postpone_minutes" is missing or invalid:
+	 * 20 minutes = 1200000 msec.
+	 */
+	private static final long DEFAULT_POSTPONE_DELAY = 1200000L;
 	
 	//--------------------------------------------------------------
     // Indicate that the user has performed an event which is
@@ -168,7 +174,15 @@
 	
 	//-------------------------------------------------------------
 	// Pops up a rating popup for the user to fill out. If the user wants
-	// to postpone it, wait 20 minutes before another request is made.
+	// to postpone it, wait before another request is made. The delay is
+	// the configured "rating_postpone_minutes" value, or 20 minutes if
+	// that value is missing, not a number or not positive.
+	//
+	// If "rating_max_postpones" is configured with a positive number, the
+	// "later" button is offered only that many times; after that the
+	// popup only offers to rate or to refuse. Without it, the user can
+	// postpone without limit.
+	//
 	// If the user refuses, the game is marked as rated and no further
 	// popups appear.
 	//-------------------------------------------------------------
@@ -181,9 +195,20 @@
 			int retval = -1;
 			String postponeTimeStr = bfgSettings.getValue("rating_postpone_time");
 	  	
-			String []bttns = {bfgStrings.stringFromKey("bfglib/ratingpopup_yes"),
-				bfgStrings.stringFromKey("bfglib/ratingpopup_later"),
-				bfgStrings.stringFromKey("bfglib/ratingpopup_no")};
+			// Once the user has postponed as often as allowed, the "later" button is left out.
+			boolean laterAllowed = isPostponeAllowed();
+			String []bttns;
+			if (laterAllowed)
+			{
+				bttns = new String[] {bfgStrings.stringFromKey("bfglib/ratingpopup_yes"),
+					bfgStrings.stringFromKey("bfglib/ratingpopup_later"),
+					bfgStrings.stringFromKey("bfglib/ratingpopup_no")};
+			}
+			else
+			{
+				bttns = new String[] {bfgStrings.stringFromKey("bfglib/ratingpopup_yes"),
+					bfgStrings.stringFromKey("bfglib/ratingpopup_no")};
+			}
 			// 0 means no postponement is pending. An unparseable stored time also stays 0, so the
 			// popup is shown.
 			Long postponeTime = 0L;
@@ -199,12 +224,17 @@
 					} catch (NumberFormatException e) {}
 				}
 			}
-			// Choosing "later" at time T stores T + 1200000. Calls before that time show nothing.
+			// Choosing "later" at time T stores T plus the postpone delay (1200000 by default).
+			// Calls before that time show nothing.
 			if (postponeTime == 0 || System.currentTimeMillis() >= postponeTime)
 			{
 				// The returned index follows the bttns order: 0 for yes, 1 for later, 2 for no.
-				// Any other value, such as -1, changes nothing.
+				// Without the later button, index 1 is "no" and is mapped to 2 so that the
+				// switch below handles both layouts the same way. Any other value, such as -1,
+				// changes nothing.
 				retval = bfgUtils.showQuestionPopup(bfgStrings.stringFromKey("bfglib/ratingpopup_caption"),bttns);
+				if (!laterAllowed && retval == 1)
+					retval = 2;
 				/*
 				 * depending on the button chosen, rate the game, postpone
 				 * the rating or record the refusal.
@@ -216,10 +246,12 @@
 						rateGameImmediately();
 						break;
 					case 1:
-						// No report event is sent for a postponement.
+						// No report event is sent for a postponement. The number of postponements
+						// is kept so that "rating_max_postpones" can be enforced.
+						bfgSettings.setValue("rating_postpone_count", Integer.toString(getPostponeCount() + 1));
 						Log.v("bfgRating","game rating postponed");
-						// 20 minutes = 1200000 msec
-						bfgSettings.setValue("rating_postpone_time", Long.toString(System.currentTimeMillis() + 1200000));
+						// configured delay, 20 minutes = 1200000 msec by default
+						bfgSettings.setValue("rating_postpone_time", Long.toString(System.currentTimeMillis() + getPostponeDelay()));
 						break;
 					case 2:
 						// A refusal sets rating_done just as a rating does, so no popup appears
@@ -233,6 +265,75 @@
 				}
 			}
 		}
+	}
+	
+	//-------------------------------------------------------------
+	// Returns the delay in msec to wait after the user chose "later".
+	// Uses the configured "rating_postpone_minutes" value when it is a
+	// positive number, and 20 minutes otherwise.
+	//-------------------------------------------------------------
+	private static long getPostponeDelay()
+	{
+		String minutesStr = bfgSettings.getConfig("rating_postpone_minutes");
+		if (minutesStr == null || minutesStr.length() <= 0)
+			return DEFAULT_POSTPONE_DELAY;
+		try
+		{
+			int minutes = Integer.parseInt(minutesStr.trim());
+			if (minutes > 0)
+				return minutes * 60000L;
+		}
+		catch (NumberFormatException e)
+		{}
+		return DEFAULT_POSTPONE_DELAY;
+	}
+	
+	//-------------------------------------------------------------
+	// Returns the configured "rating_max_postpones" value, or 0 if it is
+	// missing, not a number or not positive. 0 means no limit.
+	//-------------------------------------------------------------
+	private static int getMaxPostpones()
+	{
+		String maxStr = bfgSettings.getConfig("rating_max_postpones");
+		if (maxStr == null || maxStr.length() <= 0)
+			return 0;
+		try
+		{
+			int max = Integer.parseInt(maxStr.trim());
+			if (max > 0)
+				return max;
+		}
+		catch (NumberFormatException e)
+		{}
+		return 0;
+	}
+	
+	//-------------------------------------------------------------
+	// Returns how often the user chose "later" so far. A missing or
+	// unparseable stored count is treated as 0.
+	//-------------------------------------------------------------
+	private static int getPostponeCount()
+	{
+		String countStr = bfgSettings.getValue("rating_postpone_count");
+		if (countStr == null || countStr.length() <= 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(countStr);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	//-------------------------------------------------------------
+	// Returns true if the rating popup may still offer the "later" button
+	//-------------------------------------------------------------
+	private static boolean isPostponeAllowed()
+	{
+		int max = getMaxPostpones();
+		return max <= 0 || getPostponeCount() < max;
 	}
 	
   //-------------------------------------------------------------
